When setting up a Cauly native or template ad fails, the loader falls back to the next ad but leaves the shared Cauly ad view wherever an earlier load put it. A failed load should leave no stale ad view behind in any host, and the fallback must still run.

Both load methods share one customAd. They give it new ad info and a new listener, call requestAdData, and only then take it out of its old parent and add it to the current host. If setAdInfo, setCustomAdListener or requestAdData throws, the catch block logs and calls loadNextAd or showNextAd, but customAd is never moved. It stays attached to whatever view held it before, which is probably the host of an earlier load. It now carries a listener bound to the failed host. Because the loader keeps customAd across loads, this half-prepared view can sit inside an unrelated ad.

I want the failure path to undo that placement before falling back. The code already uses one pattern to move customAd: check getParent and call removeView on it. I reuse that in one private method that both catch blocks call. I don't copy the lines into each catch. I also don't try to clear the listener, because I don't know that the SDK accepts a null listener, and it could fail inside the SDK. The detach runs in its own try/catch and logs "Exception detachCustomAd" if it fails. A problem during cleanup then can never stop loadNextAd or showNextAd from running, and today those calls are reached whenever setup throws. The new method returns early when customAd is null, which happens when building the ad info throws on the very first load.

Take an example. A first load succeeds and customAd ends up inside host A. A second load for host B then fails in requestAdData. Today the network log gets "Exception loadNativeAd", B.loadNextAd runs, and customAd is still a child of A. With the new code the same log line is written, customAd is removed from A, and then B.loadNextAd runs. If removeView itself throws, one extra log line is written and B.loadNextAd still runs. The log texts and ids that already exist stay as they are.

A test should make setup throw after a successful load. It should then check that customAd has no parent and that the host's fallback is still called. A second case should make the first-ever load throw before customAd exists and check that the fallback runs with no NullPointerException. A request that is already in flight may still call back later, and this change does not deal with that.

@@ -78,6 +78,7 @@
             this.nativeAd.addView(customAd);
         } catch (Exception exception) {
             JsonRequester.logNetwork("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "Exception loadNativeAd");
+            detachCustomAd();
             this.nativeAd.loadNextAd("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
         }
     }
@@ -105,9 +106,27 @@
             this.nativeTemplateAd.addView(customAd);
         } catch (Exception exception) {
             JsonRequester.logNetwork("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "Exception loadNativeTemp");
+            detachCustomAd();
             this.nativeTemplateAd.showNextAd("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
         }
 
+    }
+
+    /**
+     * Takes customAd out of whatever view holds it after a failed setup, so no host keeps a
+     * half-prepared ad view. A failure here is only logged, so the caller's fallback still runs.
+     */
+    private void detachCustomAd() {
+        if (customAd == null) {
+            return;
+        }
+        try {
+            if (customAd.getParent() != null) {
+                ((ViewGroup) customAd.getParent()).removeView(customAd);
+            }
+        } catch (Exception cleanupException) {
+            JsonRequester.logNetwork("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "Exception detachCustomAd");
+        }
     }
 
 
